Wrapping text into lines is slower than it needs to be. Every character visited is measured on its own, with two throwaway arrays allocated each time. The same letter is measured again wherever it recurs, and so is a character that overflows and moves to the next line. Long paragraphs wrapped without a line limit therefore cost many text measurements and a lot of short-lived garbage during layout.

Make wrapping measure far less and stop allocating per character. Line breaks and the returned lines must stay exactly as they are, and measuring a single character must give the same width as today.

The cost sits in the main loop of wrapTextLines. For each character that is not a newline, it calls measureCharWidth, which allocates a one-element float array and a one-element char array, copies the character in, asks the paint for its width and truncates the result to an int. None of that survives the call, so the next character starts from nothing, even if it is the same letter.

Some characters are also visited twice. When the running width exceeds the limit, the loop closes the line, steps index back and resets advance, so the first character of the new line goes through measurement again. If the break moves back to a blank inside English text, the whole moved part of the word is walked again as well. I know that the text panel wraps whole paragraphs with a limit of -1, so there the loop runs to the end of the text.

The tempting fix is one getTextWidths call over the whole array. I rule it out because it can give different numbers. Today each char is measured alone, including each half of a surrogate pair and each combining mark. Measuring them in context can report other widths, and line breaks would shift. This work should change cost, not layout, so every measurement still covers exactly one char. Passing the full array with an index and a count of 1 achieves that without the copy.

The truncation has to stay too. The present code adds a float to an int with a compound assignment, starting at zero, which drops the fraction. A direct cast to int of the single width does the same: a glyph 7.6px wide gives 7 under both. Rounding, or summing floats along the line, would be arguably more precise, but it would move breaks in existing text.

On top of that I want a small width cache that lives for one wrapTextLines call. A table that outlives the call would need to know when the paint's size, typeface or other settings change, and these paints are shared and altered freely. Within one call the loop only measures with the paint, so a width stays good until the method returns. Keeping the arrays local also means that wrapping puts no new state in static scratch objects.

For the shape of the cache, a table for ASCII only would be simpler, but it would do nothing for recurring Chinese characters, which probably make up much of the text here. A map would box its keys and bring back the garbage. So I use two parallel arrays, one holding the character and one its width, with the slot chosen by the character's value modulo the array length. When two characters share a slot, the later one replaces the earlier, and the stored character is compared on every lookup, so a collision costs a fresh measurement and never yields a wrong width.

An empty slot must not look like a hit. A fresh char array holds the zero character everywhere, so a zero character in the text would match slot 0 before anything was measured. I store each width plus one and treat a stored 0 as never filled. A 7px glyph is kept as 8 and handed back as 7, while a genuine zero-width character is kept as 1 and handed back as 0, still a proper hit.

The table should not be a burden for short strings, so its length is the smaller of the text length and 256. The text is never empty at that point because the method has already returned for null and empty input, so the modulus cannot be zero. A four-character label gets four slots, and a long paragraph stops at 256.

Take "aaaa" with plenty of room. At present that is four measurements and eight tiny arrays. With the cache it is one measurement and three arrays, with three lookups answered from the slot. Now take "中文字" with 10px glyphs and a width of 25. The third glyph brings advance to 30, the line closes after two, and that glyph is visited again on the next line: four measurements now, three afterwards, because the three characters fall into different slots. The result is "中文" and "字" either way.

A bad case is worth working through as well. In "aeae" there are four slots, and 'a' is 97 and 'e' is 101, so both land in slot 1 and keep evicting each other. That makes four measurements, the same number as today, but without the per-character arrays. In general a lookup measures at most once, so wrapping can never ask the paint for more measurements than it does now.

The public measureCharWidth keeps its signature and its result. It has no buffer to borrow, so it still creates its own two arrays, but it goes through the same single-character routine as the wrapping code, which keeps the truncation rule in one place. The comment at the line break, which says the first character of the new line is measured again, stops being accurate: it is still counted against a fresh advance, but its width usually comes from the cache, so that wording has to change.

A test should compare the wrapped lines with the expected char arrays for mixed Chinese and English, newlines in the middle and at the end, a glyph wider than the limit, a surrogate pair and a zero character. A paint that counts getTextWidths calls can pin the gain: one call for "aaaa", three for the Chinese example, four for "aeae". Wrapping the same string twice with different text sizes should show that no width carries over from one call to the next.

@@ -51,6 +51,11 @@
 	private static Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
 	/**
+	 * 分行时字符宽度缓存的最大槽数
+	 */
+	private static final int MAX_WIDTH_SLOTS = 256;
+
+	/**
 	 * 这两个rect在各种绘制的地方重复使用
 	 */
 	private static Rect tmpSrcRect = new Rect();
@@ -117,16 +122,43 @@
 	 * @return
 	 */
 	public static int measureCharWidth(char ch, Paint paint) {
-		// The compound += on an int truncates each float width, so a 7.6px glyph reports 7.
-		int advance = 0;
-		float widths[] = new float[1];
-		char cs[] = new char[1];
-		cs[0] = ch;
-		paint.getTextWidths(cs, 0, cs.length, widths);
-		for (int i = 0; i < widths.length; i++) {
-			advance += widths[i];
-		}
-		return advance;
+		return measureCharAt(new char[]{ch}, 0, paint, new float[1]);
+	}
+
+	/**
+	 * 单独测量数组中某一个字符的宽度
+	 *
+	 * @param cs
+	 * @param index
+	 * @param paint
+	 * @param measured 调用者提供的缓冲区，长度至少为1
+	 * @return
+	 */
+	private static int measureCharAt(char[] cs, int index, Paint paint, float[] measured) {
+		// Exactly one char is measured, so its neighbours never influence the width. The cast
+		// truncates, so a 7.6px glyph reports 7.
+		paint.getTextWidths(cs, index, 1, measured);
+		return (int) measured[0];
+	}
+
+	/**
+	 * 取数组中某个字符的宽度，缓存未命中时才真正测量。
+	 *
+	 * @param slotChars  每个槽当前缓存的字符
+	 * @param slotWidths 每个槽缓存的宽度加1，0表示该槽为空
+	 * @return
+	 */
+	private static int getCachedCharWidth(char[] cs, int index, Paint paint,
+	                                      char[] slotChars, int[] slotWidths, float[] measured) {
+		char ch = cs[index];
+		// Characters sharing a slot replace each other, which costs a new measurement but never
+		// returns the width of another character.
+		int slot = ch % slotChars.length;
+		if (slotWidths[slot] == 0 || slotChars[slot] != ch) {
+			slotChars[slot] = ch;
+			slotWidths[slot] = measureCharAt(cs, index, paint, measured) + 1;
+		}
+		return slotWidths[slot] - 1;
 	}
 
 	/**
@@ -243,6 +275,12 @@
 		char[] cs = string.toCharArray();
 		int index = 0;
 		int length = cs.length;
+		// The width cache lives for this call only, because the paint's size or typeface may be
+		// different next time. It never has more slots than the text has characters.
+		int slots = Math.min(length, MAX_WIDTH_SLOTS);
+		char[] slotChars = new char[slots];
+		int[] slotWidths = new int[slots];
+		float[] measured = new float[1];
 		//开始分行
 		while (index < length && lines > 0) {
 			if (cs[index] == '\n') {
@@ -260,7 +298,8 @@
 			}
 			char current = cs[index];
 			//遇到英文单词中间断行的处理，往前找空白符
-			int charWidth = CanvasUtils.measureCharWidth(current, paint);
+			int charWidth = getCachedCharWidth(cs, index, paint,
+					slotChars, slotWidths, measured);
 			// Only a printable ASCII character that overflows the width triggers the backward
 			// search; an overflowing space or non-ASCII character simply breaks before itself.
 			if ((advance + charWidth) > width
@@ -295,7 +334,8 @@
 				strings.addElement(mycs2);
 				start = index;
 				// Decremented so the following index++ leaves index on the first character of the
-				// new line, which is then measured again against a fresh advance.
+				// new line, which is then counted again against a fresh advance; its width usually
+				// comes from the cache.
 				index--;
 				lines--;
 				advance = 0;
